The code that hands results back to the gui while a request still runs in the background is harder to follow than it needs to be. The lookup of the progress kept in the session is written out twice, the check for a finished progress spreads one condition over several branches, a separate flag repeats what the preceding condition already decided, and a method whose name promises to return the progress returns nothing. Please tidy this path so each fact is stated once. Behaviour must stay exactly as it is, including what is copied, when, and which errors surface.

The path that returns data to the gui answers two questions: is there a result to copy now, and, when the caller does not wait, what progress goes along with it. Both answers are correct today, but each is spelled out in more pieces than it has parts. The local copied starts as false, is set to true as the first real step inside the block guarded by the signaled, terminated or progress-done condition, and is read once further down. It never holds anything other than the value of that condition, so a reader has to trace an assignment to learn something the if line already said.

The progress side repeats itself in a similar way. isProgressDone and getProgress each fetch the session object under "__progress" and cast it to Progress. Only the first carries the comment saying that such an object is expected and that its absence ends in a NullPointerException, yet the second depends on it just as much, because it calls toXml on the result straight away. isProgressDone also takes two early returns and a final return true to express a single conjunction: the caller is not waiting, and the progress is completed.

I give the lookup one private home, getSessionProgress, and move the comment about the expected object there so that it covers both users. isProgressDone then becomes one return expression. The order of its operands matters: m_wait is tested first, so a waiting caller still never touches the session. With getSessionProgress in place, a neighbour called getProgress that returns void and adds an element to the response would be misleading, so I rename it to addProgressToResponse. It is private, which keeps the rename inside this class.

In the returning method I hold the condition itself in a local, resultReady, and branch on it. I considered dropping the local altogether and testing the condition again in the no-wait part, but that would be wrong. The comment after the copy says the signal is used up once its user action went out, and the worker can presumably terminate between the two tests. A second evaluation could then disagree with the first and copy twice or not at all. One evaluation, kept, is what the old flag effectively gave, and I want to preserve that.

The nested ifs in the no-wait part collapse into one. I keep returnResultDuringProgress as the left operand, so the api is still asked every time that part runs, even when the result has already been copied. Putting the local first would read just as well but would skip the call in that case, and since I would have to check whether any GuiApi implementation does work there, I prefer not to alter it.

Take a no-wait request that is neither signaled nor terminated, with an incomplete progress and an api that answers true to returnResultDuringProgress. Under the present lines copied stays false, the inner if lets copyResponse run once, and a progress element follows. Under the new lines isProgressDone gives false, resultReady is false, the combined condition holds, and the same single copy and progress element come out. Now let m_terminated be true instead. Today the first block copies and sets the flag, so the inner if is skipped; afterwards resultReady is true and the combined condition fails, again leaving one copy.

I do not carry the Progress from the completeness check over to the element that is added. Each step reads the session afresh today, and the stored object might be replaced in between, so sharing one instance could change what the client is told. A missing progress also fails as before: getSessionProgress returns null, and the call on it throws the NullPointerException in either user. An error thrown by the session lookup itself still passes through as PssInternalException.

Since nothing should change from outside, tests ought to pin the combinations and not the structure. With a stubbed GuiApi I would check that exactly one copy happens in both cases above, that no early copy happens when the api answers false and nothing is ready, that a progress element is added each time in no-wait mode, and that a waiting caller causes no lookup of "__progress".

@@ -349,13 +349,12 @@
 			throw m_exception;
 		}
 
-		boolean copied = false;
 		// Data is copied once the worker signaled a user action, finished, or, in no-wait mode,
 		// its progress completed.
-		if ((m_signaled) || (m_terminated) || (isProgressDone()))
+		boolean resultReady = (m_signaled) || (m_terminated) || (isProgressDone());
+		if (resultReady)
 		{
 			RequestsLogger.getLogger().fine(this + " return to gui signal(" + m_signaled + ") terminate(" + m_terminated + ")");
-			copied = true;
 			copyResponse();
 			// The signal is used up once its user action went out, so the next wait waits for a
 			// new one; a signal that came before any wait is kept until then.
@@ -368,18 +367,15 @@
 		{
 			// In no-wait mode a progress element is always added. The result is copied early only
 			// when the api asks for it and it was not copied above.
-			if (m_guiApi.returnResultDuringProgress())
+			if (m_guiApi.returnResultDuringProgress() && !resultReady)
 			{
 				// mainuplation client may need the result while the background
 				// request is runnnig.
-				if (!copied)
-				{
-					copyResponse();
-				}
+				copyResponse();
 			}
 
 			RequestsLogger.getLogger().fine(this + " return progress to gui");
-			getProgress();
+			addProgressToResponse();
 		}
 	}
 
@@ -392,20 +388,22 @@
 	 */
 	private boolean isProgressDone() throws PssInternalException
 	{
-		if (m_wait)
-		{
-			return false;
-		}
-
-		// Expects a Progress stored in the session under "__progress". Without it, isCompleted()
-		// fails with a NullPointerException.
-		Progress p = (Progress) m_guiApi.getSessionObject("__progress");
-		if (!p.isCompleted())
-		{
-			return false;
-		}
-
-		return true;
+		// When the caller waits, the session is not read at all.
+		return !m_wait && getSessionProgress().isCompleted();
+	}
+
+	/**
+	 * Get the progress that is kept in the session.
+	 *
+	 * @return The progress, null if the session holds none.
+	 * @throws PssInternalException
+	 *             Error getting the progress from the api.
+	 */
+	private Progress getSessionProgress() throws PssInternalException
+	{
+		// Expects a Progress stored in the session under "__progress". Without it, the callers
+		// fail with a NullPointerException.
+		return (Progress) m_guiApi.getSessionObject("__progress");
 	}
 
 	/**
@@ -415,10 +413,9 @@
 	 * @throws PssInternalException
 	 *             Error getting progress
 	 */
-	private void getProgress() throws PssInternalException
-	{
-		Progress p = (Progress) m_guiApi.getSessionObject("__progress");
-		Element result = p.toXml();
+	private void addProgressToResponse() throws PssInternalException
+	{
+		Element result = getSessionProgress().toXml();
 		// m_extendedData must not be null here. original-id is added only when an id exists.
 		result.setAttribute("original-request", m_extendedData.getCode());
 
